The address suggestions are laid out at their full height, however many there are. A long result list therefore pushes whatever follows it far down the screen, and the search field can be scrolled away from its own results. We want a long list to stay within a limited height and scroll there, with a visible sign of the scroll position whenever some suggestions are out of sight. The line under the search field should stay put during scrolling, and new results should start at the first suggestion. Short lists should keep their natural height, and every row must stay tappable across its full width.

The suggestion list is a plain `Column` whose only modifier is `fillMaxWidth(1.0F)`. It calls `forEach` on `addressesState.value` and emits one clickable `Row` per address, so its height is the sum of all its rows. Nothing in this content limits that height or lets the list scroll by itself. With two or three suggestions this is fine, but with many the list grows past the screen. It then depends entirely on the surrounding screen to make the lower rows reachable, and even if that screen scrolls, the search field moves away together with the rows.

The fix belongs on this inner `Column`, because the search field and the list share the outer bordered `Column`. If I capped or scrolled the outer one, the field would scroll out of view along with the suggestions. By putting `heightIn(max = SuggestionListMaxHeight)` and then `verticalScroll` on the inner `Column`, I keep the field in place and let only the rows move. The order matters: the height limit has to come before `verticalScroll`, so that it constrains the viewport and not the scrolled content. I choose 240 dp as the limit, which shows several rows and probably still leaves room for the keyboard on a common phone.

I consider `LazyColumn`, since it is the usual choice for lists, but it does not suit this case. An address lookup probably returns a modest number of results, so composing every row is cheap. A `ScrollState` also gives me the exact scroll range in pixels, whereas a lazy list only knows the items it has laid out, and I would have to estimate the rest. The existing row code can then stay largely as it is.

A capped list needs a visible sign that it continues, because a row boundary can fall exactly at the cap and make the list look complete. I draw a thin bar with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that its `size` is the viewport. The fraction shown is the viewport height divided by the viewport height plus `maxValue`. The bar's height is the viewport height times that fraction, and its top is `value` times the same fraction. When `maxValue` is 0, nothing is drawn. Both state values are read in the draw phase, so scrolling redraws the bar without recomposing the rows.

Take ten suggestions whose rows add up to 480 px on a screen where 1 dp is 1 px. Under the present lines the list is 480 px tall. Under the new lines the viewport is 240 px and `maxValue` is 240, so the fraction is 0.5 and the bar is 120 px tall. At a scroll value of 120 the bar's top is at 60, and at the end, where the value is 240, the bar runs from 120 to 240 and touches the bottom. If three suggestions add up to 150 px instead, the list is 150 px tall both before and after, `maxValue` is 0 and no bar appears.

The scroll position must not carry over from one result list to the next. If someone scrolls down and then types another letter, the best matches of the new list would otherwise start above the visible area. I therefore create the state with `remember(suggestions) { ScrollState(initial = 0) }`. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it runs only after composition, so the new list could appear for a frame at the old offset. The cost of my choice is that the position is not saved when the activity is recreated, which seems acceptable for a short-lived suggestion list.

The dividers need care. Today each row draws its own divider on top, including the first, and that first one separates the list from the search field. Inside a scrolling area it would move away with the first row, and the field would lose its separator. So I draw one divider above the scrolling `Column` whenever there are suggestions, and inside the rows only when `index > 0`. At rest the lines appear in the same places as today.

That change has a side effect on the tap area. The `Row` sets no width of its own, and it spans the list only because `HorizontalDivider` fills the available width. Without its divider, the first row would shrink to the width of its text, and a tap to the right of a short address would do nothing. I therefore give the `Row` an explicit `fillMaxWidth()` before `clickable`, so all rows keep their full tap width.

For an empty list I keep the inner `Column` in place, so it still takes the full width and has no height. The new divider is guarded by the same `isNotEmpty()` check as the border, so neither is drawn. In right-to-left layouts the bar moves to the left edge, where the row text ends. `AddressDetailsContent` constructs this class, and nothing it passes has to change.

A Compose UI test should pin down four things. With many suggestions, the list is no taller than the limit, and scrolling to the last row and tapping it calls `selectAddress` with that suggestion. With few suggestions, the list is as tall as its rows. After scrolling down and supplying a different list, the first new row is displayed. Finally, a tap near the right edge of the first row, with a short address, still selects it.

@@ -2,27 +2,37 @@
  * Shows an address search field above a list of tappable suggestions, both driven by state the
  * caller passes in. The typed text is shown from searchText, and edits go to the view model
  * through UpdateAddressFinderReference. The suggestions are read from addressesState, and tapping
- * one calls viewModel.selectAddress with that suggestion. Because both states are read during
+ * one calls viewModel.selectAddress with that suggestion. A long list scrolls within a limited
+ * height, and a new list starts at its first row. Because both states are read during
  * composition, a change to either one recomposes this content.
  */
 package com.selsato.views.compose.settings.myaddress
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.selsato.client.model.AccountAddressSuggestion
 import com.selsato.views.R
@@ -41,9 +51,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val suggestions = addressesState.value
+        // Keyed on the suggestions, so that a new list always starts at its first row
+        val scrollState = remember(suggestions) { ScrollState(initial = 0) }
         Column(
             // The border is only drawn while there are suggestions to show
-            modifier = if (!addressesState.value.isEmpty())
+            modifier = if (suggestions.isNotEmpty())
                 Modifier.border(
                     AppShapes.dimens.borderWidth,
                     AppColors.borderColor,
@@ -62,22 +75,34 @@
                     imeAction = ImeAction.Next
                 )
             )
+            // This divider separates the search field from the list and does not scroll with it.
+            if (suggestions.isNotEmpty()) {
+                HorizontalDivider()
+            }
             // fillMaxWidth(1.0F) makes the suggestion column span the full width of the outer
-            // column.
+            // column. The height limit comes before verticalScroll, so it applies to the visible
+            // area and not to the scrolled rows.
             Column(
-                modifier = Modifier.fillMaxWidth(1.0F)
+                modifier = Modifier
+                    .fillMaxWidth(1.0F)
+                    .heightIn(max = SuggestionListMaxHeight)
+                    .suggestionScrollIndicator(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
             ) {
                 // Each suggestion gets one clickable row that passes that exact suggestion to
                 // viewModel.selectAddress. An empty list draws no rows, which leaves only the
                 // field with no border.
-                addressesState.value?.forEach { address ->
+                suggestions.forEachIndexed { index, address ->
                     Row(
-                        modifier = Modifier.clickable(onClick = { viewModel.selectAddress(address) })
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { viewModel.selectAddress(address) })
                     ) {
                         Column(modifier = Modifier) {
-                            // A divider is drawn above every suggestion, including the first,
-                            // which separates the first suggestion from the search field.
-                            HorizontalDivider()
+                            // The first suggestion already has the fixed divider above it.
+                            if (index > 0) {
+                                HorizontalDivider()
+                            }
                             AppText(
                                 modifier = Modifier.padding(AppShapes.dimens.itemPadding),
                                 text = address.address,
@@ -90,3 +115,28 @@
         }
     }
 }
+
+private val SuggestionListMaxHeight = 240.dp
+private val ScrollIndicatorWidth = 3.dp
+
+/**
+ * Draws a thin bar at the end edge that shows the scroll position. Nothing is drawn while all
+ * of the content fits.
+ */
+private fun Modifier.suggestionScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val shownFraction = size.height / (size.height + scrollRange)
+            val barWidth = ScrollIndicatorWidth.toPx()
+            // The bar keeps its own width as the distance to the edge, clear of the border
+            val left = if (layoutDirection == LayoutDirection.Rtl) barWidth
+            else size.width - 2 * barWidth
+            drawRect(
+                color = color,
+                topLeft = Offset(left, scrollState.value * shownFraction),
+                size = Size(barWidth, size.height * shownFraction)
+            )
+        }
+    }
